MyStrokeTextView draws the string from stv_content, but its size comes from the ordinary TextView text. With wrap_content the string can therefore be cut off or not appear at all. Padding is ignored, descenders push the text down, the outline can lose its left edge, and a width set in stv_strokeWidth has no effect.

The view should be at least large enough for the string and its outline, within the parent's limits. It should draw inside its padding, keep the outline's left and top edges in view, and use stv_strokeWidth in pixels, with 2dp when unset. Larger sizes that layouts already get should stay.

The view paints contentText by itself, and the comment at the top of onDraw says that super.onDraw is never called. Measurement, however, is still what TextView does for its own text, which is a different string and is often empty. The two halves of the view therefore disagree: one decides how much room there is, and the other draws something the first has never heard of. With wrap_content and no android:text, the width comes to roughly the horizontal padding, so little or nothing of the string shows.

The drawing position has its own problem. The baseline is rect.height() plus 1dp, where rect holds the text bounds. That height covers the part above the baseline and the part below it. For capitals the two readings agree, because almost nothing lies below the baseline. For a string with descenders, the part below is counted as if it were above, so the glyphs slide down by that amount.

Take a string whose bounds are left 1, top -30, right 50 and bottom 8 at density 2. The height is 38, so the present code draws at y = 40. The glyph tops sit at 10 and the descenders end at 48, which is 10 px more than the text itself needs. In a view of fixed height, the descenders are the first thing to be clipped.

The horizontal position is fixed at 0 for the outline and 1 for the fill. A 2dp stroke reaches 1dp beyond the glyph on each side, so its left edge falls outside the view whenever the first glyph has less than 1dp of side bearing. In the same example the stroke is 4 px wide, the glyph starts at 1, and the outline starts at -1. Padding plays no part in either coordinate.

The stroke width is the third mismatch. The constructor reads stv_strokeWidth into strokeWidth, but both places that configure mTextStrokePaint pass dp2px(2f) instead. A layout that asks for 8 gets 4 px at density 2. Measuring the outline only makes sense if its width is the one the layout asked for, so this belongs in the same piece of work. The attribute is an integer whose fallback is dp2px(2f) truncated, so I read it as pixels. When it is absent I use dp2px(2f) directly, without truncation, so the default outline keeps exactly the width it has now. A negative value is raised to 0.

I want a single description of what gets drawn, shared by measurement and drawing. measureContent computes it once, at the end of iniView, when both paints are complete: rect holds the glyph bounds, and drawBounds holds everything painted when the string is drawn at (0, 0), including the 1 px shift of the fill. The string and the paints are set up at construction, so nothing has to be recomputed on each frame, and onDraw no longer needs to call getTextBounds.

The simple way to allow for the outline would be to add half the stroke width on every side. That is not quite enough, because the stroke paint uses mitred joins by default, and a sharp corner such as the tip of an A can reach further than half the width. Rounded joins would make the simple sum correct, but they would change how every outline looks. Instead I take the text path, have the paint turn it into its stroked shape with getFillPath, and read the bounds of that shape. It costs two temporary paths per view and leaves the look alone.

Glyphs that have no vector path, such as bitmap emoji, add nothing to the outline path. drawBounds starts from the getTextBounds result and is only extended by the outline, so such glyphs still get their own room. An empty string gives empty glyph bounds, and the view then asks for little more than its padding and the 1dp above the text.

For the position, I only move the text when it has to move. drawStartX is the left padding plus whatever part of drawBounds lies left of 0, so a string that already fits on that side keeps its x of 0. drawBaselineY is the top padding plus the larger of two distances: the glyph ascent plus the existing 1dp, or the full reach of the outline above the baseline. An unstroked string with no padding and nothing below the baseline therefore stays where it is. With a top of -30 at density 2, it is drawn at y = 32 both before and after.

For the descender example, assume the default 4 px outline and no corner that reaches beyond 2 px. drawBounds is then left -1, top -32, right 52 and bottom 10. The outline is drawn at x = 1 and y = 32 instead of x = 0 and y = 40, and the content needs 53 by 42 px. With 10 px of padding on all sides, the position becomes (11, 42) and the needed size becomes 73 by 62.

In onMeasure I considered replacing the TextView result altogether, which would give a tight fit. That would shrink views whose layouts rely on the line height, a minimum width, or an android:text value set just to reserve space. So super.onMeasure runs first, and the content size can only raise its result. resolveSize then applies the parent's constraint: an exact size stays exact, and an at-most size is never exceeded. One limit remains: android:maxWidth and android:maxHeight restrict only the TextView part, so the content can grow past them. I accept that, because a maximum that hides part of the string is the failure I am fixing.

When stv_strokeIs is false, strokeWidth stays 0. The outline pass used to run anyway with a fully transparent colour. Now it is skipped and no space is reserved for it, which looks the same on screen. A stv_strokeWidth of 0 also means no outline, where today it still produces a 2dp one. A view without stv_content leaves onMeasure right after the super call, so it keeps the size TextView gives it and still draws nothing.

The class name and its constructors stay as they are, so the Hilt injection code that receives a MyStrokeTextView instance is unaffected. The layouts deserve a look, though. Any that set stv_strokeWidth to something other than 2dp in pixels will show a different outline, and any that set padding will show the text moved inwards. Layouts that position the string with a fixed size and no padding should change only where the outline or the descenders were badly placed.

Tests should inflate the view with wrap_content and check that its size covers drawBounds plus the padding, with and without descenders. They should also check that an exact spec is returned unchanged, that an at-most spec smaller than the content is respected, and that a larger TextView size is kept. Drawing into a bitmap can pin the remaining points: the left edge of the outline is present, stv_strokeWidth changes the painted width, and unstroked capitals without padding keep their baseline.

@@ -1,9 +1,13 @@
 /*
  * A TextView that ignores its normal text and draws the string from the stv_content attribute
- * itself, using two paints built once in the constructor. The first paint draws an outline of 2dp
- * width in the stroke colour at x = 0, and the second paint then draws the fill in the text colour
- * 1 px to the right, on top of it. Both paints take the text size and a font chosen by the current
- * user's camera name. currentUser must therefore be injected before iniView runs.
+ * itself, using two paints built once in the constructor. When stv_strokeIs is true, the first
+ * paint draws an outline in the stroke colour, as wide as stv_strokeWidth says or 2dp. The second
+ * paint then draws the fill in the text colour 1 px to the right, on top of it. Both paints take
+ * the text size and a font chosen by the current user's camera name. currentUser must therefore be
+ * injected before iniView runs.
+ *
+ * The string is drawn inside the padding, and the view measures at least as large as the string
+ * and its outline need, as far as the parent allows.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+
 @AndroidEntryPoint
 class MyStrokeTextView : Hilt_MyStrokeTextView {
 
@@ -34,11 +42,13 @@
     private lateinit var mTextStrokePaint: Paint
     private var mTypeface: Typeface? = null
     private val rect: Rect = Rect()
+    // Everything painted, outline included, when the string is drawn at (0, 0).
+    private val drawBounds: RectF = RectF()
     private var isStroke: Boolean = false
     private var contentText: String? = null
     private var mStrokeTextColor = 0
     private var mStrokeColor = 0
-    private var strokeWidth = 0
+    private var strokeWidth = 0f
     private var borderText: TextView? = null
 
     constructor(context: Context) : this(context, null)
@@ -62,14 +72,18 @@
         )
 
         if (isStroke) {
-            // The stroke colour is read only when stv_strokeIs is true; otherwise it stays 0,
-            // which is a fully transparent colour, so the outline pass draws nothing visible.
+            // The stroke colour and width are read only when stv_strokeIs is true; otherwise the
+            // width stays 0, so no outline is drawn and no room is kept for one.
             mStrokeColor = typedArray.getColor(R.styleable.StrokeTextView_stv_strokeColor, 0)
 
-            strokeWidth = typedArray.getInteger(
-                R.styleable.StrokeTextView_stv_strokeWidth,
-                dp2px(2f).toInt()
-            )
+            // stv_strokeWidth is a number of pixels.
+            strokeWidth = if (typedArray.hasValue(R.styleable.StrokeTextView_stv_strokeWidth)) {
+                typedArray.getInteger(R.styleable.StrokeTextView_stv_strokeWidth, 0)
+                    .coerceAtLeast(0)
+                    .toFloat()
+            } else {
+                dp2px(2f)
+            }
 
             borderText = TextView(context, attrs, defStyleAttr)
         }
@@ -94,7 +108,7 @@
                 context,
                 CameraConfigHelper.getTextStyle(userInfo?.currentCameraName)
             )
-        mTextStrokePaint.strokeWidth = dp2px(2f)
+        mTextStrokePaint.strokeWidth = strokeWidth
         mTextStrokePaint.style = Paint.Style.FILL_AND_STROKE
 
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -110,6 +124,43 @@
             )
         mTextPaint.style = Paint.Style.FILL_AND_STROKE
 
+        measureContent()
+    }
+
+    private fun measureContent() {
+        val content = contentText ?: return
+        mTextPaint.getTextBounds(content, 0, content.length, rect)
+        drawBounds.set(rect)
+        // The fill is drawn 1 px to the right.
+        drawBounds.right += 1f
+        if (strokeWidth > 0f) {
+            // Sharp corners reach past half the stroke width, so the real outline is measured.
+            val glyphPath = Path()
+            mTextStrokePaint.getTextPath(content, 0, content.length, 0f, 0f, glyphPath)
+            val outlinePath = Path()
+            mTextStrokePaint.getFillPath(glyphPath, outlinePath)
+            val outlineBounds = RectF()
+            outlinePath.computeBounds(outlineBounds, true)
+            drawBounds.union(outlineBounds)
+        }
+    }
+
+    private fun drawStartX(): Float = paddingLeft + maxOf(0f, -drawBounds.left)
+
+    // Keeps 1dp above the glyphs, or more when the outline needs it.
+    private fun drawBaselineY(): Float =
+        paddingTop + maxOf(dp2px(1f) - rect.top, -drawBounds.top)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (contentText == null) return
+        val contentWidth = ceil(drawStartX() + drawBounds.right).toInt() + paddingRight
+        val contentHeight = ceil(drawBaselineY() + drawBounds.bottom).toInt() + paddingBottom
+        // Only raises the size TextView chose, and stays within the parent's constraints.
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, contentWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, contentHeight), heightMeasureSpec)
+        )
     }
 
 
@@ -117,19 +168,14 @@
         // super.onDraw is not called, so a null contentText draws nothing at all, and text set
         // through setText never appears.
         contentText?.let {
-            // The baseline is placed at the bound height plus 1dp; for example, with 30 px bounds
-            // at density 2 the text is drawn at y = 32, so the glyph tops sit near the top edge.
-            mTextPaint.getTextBounds(it, 0, it.length, rect)
-            mTextStrokePaint.strokeWidth = dp2px(2f)
-            canvas.drawText(
-                it,
-                0f,
-                rect.height().toFloat() + dp2px(1f),
-                mTextStrokePaint
-            )
+            val startX = drawStartX()
+            val baselineY = drawBaselineY()
+            if (strokeWidth > 0f) {
+                canvas.drawText(it, startX, baselineY, mTextStrokePaint)
+            }
             // Drawn second and offset by 1 px, so the fill covers the outline except for its
             // edges.
-            canvas.drawText(it, 1f, rect.height().toFloat() + dp2px(1f), mTextPaint)
+            canvas.drawText(it, startX + 1f, baselineY, mTextPaint)
 
         }
 
